On screens where rows can be ticked, a reload can move the ticks to other rows. Ticks stay at their position in the list while the objects under them change, so someone picking people for a new chat can end up with the wrong person ticked. The list also comes back blank when a screen's view is rebuilt, even though its objects are still held.

Ticks should follow the rows they were put on, through reloads and through re-creation of the screen. A tick whose row is gone should disappear. Rows already loaded should reappear at once with a new view.

The base class keeps two parallel lists: items holds the objects, and adapter holds one label per object for the list view. When a load succeeds, showItems clears both and fills them again in a posted block. Nothing there looks at which rows are ticked. The list view records ticks by position unless its adapter declares stable ids, and a plain ArrayAdapter does not. After a refill the ticked positions are therefore unchanged, whatever objects now sit there.

This matters because the new chat screen passes a multiple-choice row layout to inflateList, so ticks there most likely decide who gets invited. Take rows A, B, C with B ticked, which is position 1. A reload brings Z, A, B, C. Under the present lines position 1 stays ticked and now reads A. If the reload instead brings only A, position 1 stays recorded as ticked though no such row exists, which is a trap for any code that looks up items by checked position.

The second gap is in inflateList. It builds a fresh, empty adapter each time, while items is a final field that lives as long as the fragment. If the fragment survives and its view is built again, as happens on return from the back stack, items may hold three objects while the list shows none. The promise in the comment on showItems, that a failed load leaves the list as it was, then rings hollow: the user is left with a blank list and a failure message although the objects are still in memory.

I want ticks to be carried by something that identifies the row. The type parameter T gives me no identifier, and I do not want to assume the model classes define useful equality, since a reload probably produces new instances. Every screen already has to supply label, and the label is what the user read when ticking the row. Matching on it requires nothing new from the subclasses. The cost is that a contact whose name changes between loads loses the tick, but an unticked row is a far safer outcome than a tick on someone else.

Stable ids on the adapter would be the platform's own answer, but they need a numeric id per object, and the adapter holds only strings. Replacing it with a custom adapter would also change the type of a protected field that subclasses may be using. Keeping ArrayAdapter of String and moving the ticks around each refill stays inside this class.

So the refill becomes: read the labels of the ticked rows, replace the items, write the rows, then clear all choices and tick the rows whose labels were collected. The reading has to come first, because both the old labels and the old positions are needed together. In the example B is collected, and after the refill position 2 is ticked and position 1 is not. With the shorter reload nothing matches, so no tick remains. Each collected label is used up when it matches, so if two rows read exactly alike and one was ticked, only the first of them is ticked afterwards, never both.

Re-creation of the whole screen needs care, because this approach could make it worse if I stopped there. A new fragment instance starts with empty items, while the platform restores ticked positions onto the still empty list. Reading ticks from the rows at that moment would find none, and clearing the choices would then lose ticks that survive today. I therefore save the ticked labels with the fragment's state and read them back in onCreate. While there are no items, those saved labels are the answer to what is ticked. They stay in place if the first load fails or if the screen is re-created again before any load finishes, and they are dropped once a load has filled the list.

The saved labels are copied both ways, into the field and out of it. A Bundle can hand back the same list object within one process, and the class later clears its own list, so sharing it would quietly empty the saved state.

When only the view is rebuilt, inflateList writes the rows from items before the adapter is attached. The platform's restored positions then land on the same rows in the same order, so they are right without extra work. Screens without a choice mode get null from getCheckedItemPositions, which has to be treated as no ticks. For them, clearing choices changes nothing visible. On a first visit items is empty and the list starts blank as before.

Tests should pin down the insertion above a ticked row, the removal of a ticked row, and a first load after re-creation that restores a saved label at a new position. I would add a failed first load followed by a good one, where the saved tick must still appear, and a rebuilt view that shows its rows before any load returns. Two rows with equal labels and a single tick deserve a case as well. Whether any subclass keeps its own record of ticked positions still has to be checked, since such a record would not follow the rows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 /**
  * Common screen of the messenger lists: an input with its action button, the list, a status line
  * and the floating button. Each screen shows the parts it uses and fills the list with labels of
- * its objects.
+ * its objects. Loaded rows outlast a rebuilt view, and ticked rows stay ticked by their label when
+ * the list is loaded again or the screen is re-created.
  */
 abstract class MessengerListFragment<T> extends CallFragment {
+    private static final String STATE_TICKED = "messenger_ticked_rows";
+
     protected final ArrayList<T> items = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
     protected EditText input;
@@ -31,6 +35,25 @@
     protected ListView listView;
     protected TextView statusView;
     protected FloatingActionButton floatingButton;
+    /** Labels ticked before the screen was re-created, waiting for the first loaded list. */
+    private final ArrayList<String> savedTicks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                this.savedTicks.addAll(ticked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, tickedLabels());
+    }
 
     protected View inflateList(LayoutInflater inflater, ViewGroup container, int title, int listItemLayout) {
         getActivity().setTitle(title);
@@ -41,6 +64,7 @@
         this.statusView = view.findViewById(R.id.messenger_status);
         this.floatingButton = view.findViewById(R.id.messenger_fab);
         this.adapter = new ArrayAdapter<>(getActivity(), listItemLayout, new ArrayList<>());
+        fillRows();
         this.listView.setAdapter(this.adapter);
         return view;
     }
@@ -61,12 +85,12 @@
             return;
         }
         this.listView.post(() -> {
+            List<String> ticked = tickedLabels();
+            this.savedTicks.clear();
             this.items.clear();
             this.items.addAll(objects);
-            this.adapter.clear();
-            for (T object : objects) {
-                this.adapter.add(label(object));
-            }
+            fillRows();
+            tickRows(ticked);
             this.statusView.setText(objects.isEmpty() ? R.string.messenger_empty : R.string.empty);
         });
     }
@@ -75,6 +99,44 @@
         this.statusView.post(() -> this.statusView.setText(text));
     }
 
+    /** Writes one row for each item, in the order of the items. */
+    private void fillRows() {
+        List<String> labels = new ArrayList<>();
+        for (T item : this.items) {
+            labels.add(label(item));
+        }
+        this.adapter.clear();
+        this.adapter.addAll(labels);
+    }
+
+    /** A new list of the ticked labels; without any items these are the ones saved earlier. */
+    private ArrayList<String> tickedLabels() {
+        if (this.items.isEmpty()) {
+            return new ArrayList<>(this.savedTicks);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int position = 0; position < this.adapter.getCount(); position++) {
+                if (checked.get(position)) {
+                    labels.add(this.adapter.getItem(position));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Ticks the rows with these labels and no others. Each label is used up by one row. */
+    private void tickRows(List<String> labels) {
+        this.listView.clearChoices();
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            if (labels.remove(this.adapter.getItem(position))) {
+                this.listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** The text of the object's row, which also tells the row again after a reload. */
     protected abstract String label(T object);
 
     protected static String contactLabel(INContact contact) {
